The world clock tests cover a single happy path and leave several behaviours unpinned. Nothing checks that cancelling the city search leaves the list and the stored table alone. Only the first search result is ever picked, and picking a city that is already listed is tried only for Paris. Nothing shows that added or deleted cities are still there after a restart. The 24-hour format is never exercised, and the twelve-hour test never crosses noon. A search that matches nothing is also untested. I want tests for these cases, so that regressions in picking, storage and time formatting are caught.

The first test currently does three things inline. It opens the search from the eloncity button and hands the started intent to a separately built SearchWroldClock. It types a query, clicks the row at position 0 with getView(0, null, list) and feeds the result back with receiveResult. Then it deletes a row by clicking addButton, the row's edit_world and its delete_world. Both sequences are written out once, inside a loop or a single block. Any new test that wants to pick or delete a city would have to copy ten or so lines of Robolectric plumbing. That is why the coverage stops where it does.

I will pull those two sequences into helpers, pick(clock, query, position) and remove(clock, index). Both keep every assertion the inline code makes. pick still asserts that the search is finishing before it feeds the result back. remove still asserts that delete_world is VISIBLE before clicking it. The first test then calls pick(clock, "par", 0) twice in its loop and remove(clock, 1) once. It makes exactly the same checks as before: rows Beijing and Paris, a table of 2, then Beijing alone with one table row. The loop variable becomes round so it does not read like the method name.

The position parameter is the main sharpening. Today the click always uses position 0. Filtering by "par" already tells a filtered row 0 apart from the unfiltered row 0. It does not tell whether a later filtered position maps to the right entry. The search test already establishes that " NEW " yields New Delhi then New York, and that case and surrounding spaces are ignored. So picking "new" at position 1 must add New York. Picking at position 0 must add New Delhi. The item id passed to performItemClick becomes the position as well. The old call passed 0 for both, so nothing changes for the existing picks.

The new order-and-restart test builds on that. It opens the clock through ClockHost, picks Paris, then New York, then New Delhi. It expects the rows Beijing, Paris, New York, New Delhi and four table rows. I infer that rows follow insertion order from the day-label test. There, Honolulu and Kiritimati are inserted before the first start and the comment says the rows are Honolulu, Kiritimati, Beijing. The same test shows that a second Robolectric.buildActivity does not re-add the default city. So rebuilding the activity must show the same four rows. Then the test deletes New York at index 2 on the fresh activity and rebuilds again. It expects Beijing, Paris, New Delhi and a table count of 3. That pins down that deletion reaches the table for an activity that did not add the row itself.

remove clicks addButton every time it is called. Whatever addButton does on a second click, each test therefore calls it once per activity, and the helper's comment says so. The restart test uses a fresh activity for its one deletion, which respects that.

Cancelling gets its own test. The search test already shows that search_cancel finishes the screen with RESULT_CANCELED. What the clock does with that result is never checked. The new test types "par" first, so a filtered list exists. It cancels, asserts the finishing state and RESULT_CANCELED, and feeds the result and result intent back to the clock. It then expects the rows to stay as just Beijing and the table count to stay at 1. The first test implies that 1 is the table count after a first start: it reaches 2 after Paris and 1 after Paris is deleted. The result intent here is probably null. The clock probably checks the result code before reading any extras, and the test makes that contract explicit.

A further small test picks the default city itself. Filtering by "beij" puts the city_default entry first, as the search test asserts. Picking it while Beijing is already listed must add neither a row nor a table row. The first test only proves the no-duplicate rule for a city that was picked by hand. The default city is inserted by the first start, by a different path, so a duplicate check keyed differently could miss it.

For the twelve-hour test, I add a TimeView set by zoneAt(11, 59) next to lateEvening and noon. The existing timing argument is that 1 s plus 59 s is one minute. By that argument it reads 11:59 AM first, then 12:00 PM, then 01:00 PM an hour later. lateEvening covers the PM-to-AM change at midnight. This covers the AM-to-PM change at noon, where a wrong hour or marker choice would show up as "00:00 PM" or "12:00 AM". zoneAt needs no change. For 11:59 it computes the offset from 719 minutes exactly as it does for 1439, and it drops seconds in the same way.

The 24-hour case is the larger gap. The only format test sets TIME_12_24 to "12". I add a test that sets "24" before building the activity, the same way the existing test sets "12". It creates a TimeView at 23:59 and one at 09:05. After one second they should read "23:59" and "09:05". After 59 more seconds they should read "00:00" and "09:06". After another hour, "01:00" and "10:06". I compare only getText, because I do not know what getAmPm returns in that mode and do not want to fix it by accident. The morning value checks zero padding in this format. The 12-hour test's "01:00 AM" suggests the hour is padded, and the first test's \d\d:\d\d pattern agrees.

Take zoneAt(23, 59) as an example, with UTC at minute 100 of the day. It gives GMT-01:41, so local time is 23:59 and some seconds. Today no test reads that view under the 24-hour setting at all. With the new test it must read 23:59, then 00:00 one minute later. A formatter that ignored the setting would read "11:59" and "12:00" and fail.

The search test gains a no-match case before the search_fork click. Setting "zzz" must empty cityList and leave the ListView adapter with a count of 0. The existing check after search_fork, that the size returns to the count taken at the start, then also proves recovery from an empty list, not just from a narrowed one. The comment on search_fork stays true as written.

The day-label test already asserts three rows after the second start. I add that the timezone table also holds three. This sharpens the "default city was added by the first start only" claim to cover storage as well as the views. The comment is extended to match.

The file header gets one sentence saying that the time tests set the 12/24 setting themselves before any view is made. That is now true of two tests. No existing assertion is dropped or loosened; each is either kept in place or moved unchanged into pick or remove. The Intent, ListView and Activity imports stay in use, and no new import is needed.

@@ -3,7 +3,8 @@
  * screen, whose result is fed back to the tab, stored through AlarmScheduler's timezone table and
  * shown as rows in clockContainer. Several tests change the JVM default time zone to make the day
  * labels predictable, and the @After hook restores the zone read when the test object was made.
- * Time moves forward with the main looper's fake clock, which drives the TimeView ticks.
+ * Time moves forward with the main looper's fake clock, which drives the TimeView ticks. The time
+ * tests set the 12/24 setting themselves, one per format, before any view is made.
  */
 package org.ralvoto.clock;
 
@@ -74,36 +75,66 @@
 
 		// The same first match for "par" is picked twice. The second pick must add neither a row
 		// nor a table row, so only Beijing and Paris remain and the table holds 2.
-		for (int pick = 0; pick < 2; pick++) {
-			clock.findViewById(R.id.eloncity).performClick();
-			// Robolectric runs no activity-for-result round trip, so the request is handed to a
-			// separately built search activity and its result is fed back with receiveResult.
-			Intent request = shadowOf(clock).getNextStartedActivityForResult().intent;
-			SearchWroldClock search = Robolectric.buildActivity(SearchWroldClock.class, request).setup().get();
-			search.searchInput.setText("par");
-			ListView list = (ListView) search.findViewById(R.id.search_wrold_clock_list);
-			// getView(0, ...) supplies a real row view for position 0, so the item click carries
-			// one.
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			assertTrue(search.isFinishing());
-			shadowOf(clock).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		for (int round = 0; round < 2; round++) {
+			pick(clock, "par", 0);
 		}
 		assertEquals(Arrays.asList("Beijing", "Paris"), shown(clock));
 		assertEquals(2, AlarmScheduler.queryTimezones(clock.getContentResolver()).getCount());
 
-		// addButton switches the rows into edit mode, in which a row's edit control reveals its
-		// delete button.
-		clock.addButton.performClick();
-		View paris = clock.clockContainer.getChildAt(1);
-		paris.findViewById(R.id.edit_world).performClick();
-		assertEquals(View.VISIBLE, paris.findViewById(R.id.delete_world).getVisibility());
-		paris.findViewById(R.id.delete_world).performClick();
+		remove(clock, 1);
 		assertEquals(Arrays.asList("Beijing"), shown(clock));
 		// Deleting must reach the table too: one row is left, with Beijing in its country column.
 		Cursor rows = AlarmScheduler.queryTimezones(clock.getContentResolver());
 		assertTrue(rows.moveToFirst());
 		assertEquals("Beijing", rows.getString(rows.getColumnIndex("country")));
 		assertEquals(1, rows.getCount());
+	}
+
+	@Test
+	public void cancellingTheSearchLeavesTheCitiesAsTheyAre() {
+		WorldClock clock = new ClockHost().open(WorldClock.TAG);
+		clock.findViewById(R.id.eloncity).performClick();
+		Intent request = shadowOf(clock).getNextStartedActivityForResult().intent;
+		SearchWroldClock search = Robolectric.buildActivity(SearchWroldClock.class, request).setup().get();
+		// The list is narrowed first, so cancel has a filtered list it must not pick from.
+		search.searchInput.setText("par");
+		search.findViewById(R.id.search_cancel).performClick();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(clock).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		assertEquals(Arrays.asList("Beijing"), shown(clock));
+		assertEquals(1, AlarmScheduler.queryTimezones(clock.getContentResolver()).getCount());
+	}
+
+	@Test
+	public void picksKeepTheirOrderAndOutliveARestart() {
+		WorldClock clock = new ClockHost().open(WorldClock.TAG);
+		pick(clock, "par", 0);
+		// "new" filters to New Delhi then New York, so position 1 must add New York and not the
+		// second city of the unfiltered list.
+		pick(clock, "new", 1);
+		pick(clock, "new", 0);
+		assertEquals(Arrays.asList("Beijing", "Paris", "New York", "New Delhi"), shown(clock));
+		assertEquals(4, AlarmScheduler.queryTimezones(clock.getContentResolver()).getCount());
+
+		// A fresh activity rebuilds its rows from the table, in the same order.
+		clock = Robolectric.buildActivity(WorldClock.class).setup().get();
+		assertEquals(Arrays.asList("Beijing", "Paris", "New York", "New Delhi"), shown(clock));
+		// A deletion on an activity that did not add the row must reach the table as well.
+		remove(clock, 2);
+		assertEquals(Arrays.asList("Beijing", "Paris", "New Delhi"), shown(clock));
+		clock = Robolectric.buildActivity(WorldClock.class).setup().get();
+		assertEquals(Arrays.asList("Beijing", "Paris", "New Delhi"), shown(clock));
+		assertEquals(3, AlarmScheduler.queryTimezones(clock.getContentResolver()).getCount());
+	}
+
+	@Test
+	public void pickingTheListedDefaultCityAddsNoSecondRow() {
+		WorldClock clock = new ClockHost().open(WorldClock.TAG);
+		// "beij" puts the default city first, and it is already listed from the first start.
+		pick(clock, "beij", 0);
+		assertEquals(Arrays.asList("Beijing"), shown(clock));
+		assertEquals(1, AlarmScheduler.queryTimezones(clock.getContentResolver()).getCount());
 	}
 
 	@Test
@@ -130,21 +161,50 @@
 		lateEvening.init(zoneAt(23, 59));
 		TimeView noon = new TimeView(clock);
 		noon.init(zoneAt(12, 30));
+		TimeView beforeNoon = new TimeView(clock);
+		beforeNoon.init(zoneAt(11, 59));
 		// The zone puts lateEvening at 23:59 and some seconds. 1 s here plus the 59 s below is
 		// exactly one minute, so it must read 12:00 AM whatever the seconds were, and one hour
-		// more gives 01:00 AM.
+		// more gives 01:00 AM. beforeNoon crosses the other way in the same minute, from 11:59 AM
+		// to 12:00 PM and then 01:00 PM.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("11:59 PM", lateEvening.getText() + " " + lateEvening.getAmPm());
 		assertEquals("12:30 PM", noon.getText() + " " + noon.getAmPm());
+		assertEquals("11:59 AM", beforeNoon.getText() + " " + beforeNoon.getAmPm());
 		// Text of a view about to be detached. It must be unchanged an hour later, so a removed
 		// TimeView stops ticking.
 		CharSequence removed = shown.getText();
 		clock.clockContainer.removeAllViews();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertEquals("12:00 AM", lateEvening.getText() + " " + lateEvening.getAmPm());
+		assertEquals("12:00 PM", beforeNoon.getText() + " " + beforeNoon.getAmPm());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		assertEquals("01:00 AM", lateEvening.getText() + " " + lateEvening.getAmPm());
+		assertEquals("01:00 PM", beforeNoon.getText() + " " + beforeNoon.getAmPm());
 		assertEquals(removed, shown.getText());
+	}
+
+	@Test
+	public void timesTickInTwentyFourHourFormatAcrossMidnight() {
+		// TIME_12_24 set to "24" selects the twenty-four-hour format before any view is made.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+		WorldClock clock = Robolectric.buildActivity(WorldClock.class).setup().get();
+		TimeView lateEvening = new TimeView(clock);
+		lateEvening.init(zoneAt(23, 59));
+		TimeView morning = new TimeView(clock);
+		morning.init(zoneAt(9, 5));
+		// As in the twelve-hour test, 1 s plus 59 s is one minute, so lateEvening crosses midnight
+		// and must read 00:00, not 12:00, and an hour later 01:00. The morning hour keeps its
+		// leading zero.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("23:59", lateEvening.getText().toString());
+		assertEquals("09:05", morning.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("00:00", lateEvening.getText().toString());
+		assertEquals("09:06", morning.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertEquals("01:00", lateEvening.getText().toString());
+		assertEquals("10:06", morning.getText().toString());
 	}
 
 	/** A zone whose local time is now the given hour and minute. */
@@ -171,8 +231,10 @@
 		// A fresh activity re-reads the default zone, so from Kiritimati's side the labels become
 		// Yesterday and Today.
 		clock = Robolectric.buildActivity(WorldClock.class).setup().get();
-		// The default city was added by the first start only: Honolulu, Kiritimati, Beijing.
+		// The default city was added by the first start only: Honolulu, Kiritimati, Beijing, and
+		// the table holds the same three.
 		assertEquals(3, clock.clockContainer.getChildCount());
+		assertEquals(3, AlarmScheduler.queryTimezones(clock.getContentResolver()).getCount());
 		assertEquals("Yesterday", text(clock.clockContainer.getChildAt(0), R.id.day_offset));
 		assertEquals("Today", text(clock.clockContainer.getChildAt(1), R.id.day_offset));
 	}
@@ -199,6 +261,11 @@
 		search.searchInput.setText("new y");
 		assertEquals(2, ((ListView) search.findViewById(R.id.search_wrold_clock_list)).getAdapter().getCount());
 
+		// Text that matches no city empties both the list and the adapter.
+		search.searchInput.setText("zzz");
+		assertEquals(0, search.cityList.size());
+		assertEquals(0, ((ListView) search.findViewById(R.id.search_wrold_clock_list)).getAdapter().getCount());
+
 		// search_fork brings back the full list counted at the start.
 		search.findViewById(R.id.search_fork).performClick();
 		assertEquals(all, search.cityList.size());
@@ -219,6 +286,38 @@
 		AlarmScheduler.insertTimezone(RuntimeEnvironment.getApplication(), city);
 	}
 
+	/**
+	 * Opens the search from the clock, filters it by query, picks the row at position and feeds
+	 * the search's result back to the clock.
+	 */
+	private static void pick(WorldClock clock, String query, int position) {
+		clock.findViewById(R.id.eloncity).performClick();
+		// Robolectric runs no activity-for-result round trip, so the request is handed to a
+		// separately built search activity and its result is fed back with receiveResult.
+		Intent request = shadowOf(clock).getNextStartedActivityForResult().intent;
+		SearchWroldClock search = Robolectric.buildActivity(SearchWroldClock.class, request).setup().get();
+		search.searchInput.setText(query);
+		ListView list = (ListView) search.findViewById(R.id.search_wrold_clock_list);
+		// getView(position, ...) supplies a real row view for that position, so the item click
+		// carries one.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(search.isFinishing());
+		shadowOf(clock).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/**
+	 * addButton switches the rows into edit mode, in which a row's edit control reveals its delete
+	 * button; that button is then clicked for the row at index. Each call clicks addButton again,
+	 * so the tests call this once per activity.
+	 */
+	private static void remove(WorldClock clock, int index) {
+		clock.addButton.performClick();
+		View row = clock.clockContainer.getChildAt(index);
+		row.findViewById(R.id.edit_world).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.delete_world).getVisibility());
+		row.findViewById(R.id.delete_world).performClick();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
